When a step in the news article screen tests goes wrong, most failures surface as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, or as an assertion with no message. This happens when a tap starts no screen, a row is not laid out, no dialog appears, the WebView never gets its HTML, or no comment is stored. The report then says nothing about which step broke or what the screen actually did. Every such failure should name the step, and where possible show what was found instead. All existing checks stay exactly as strict as they are.

Each test here opens the article screen, taps views, and then reads back what Robolectric recorded. Almost every readback goes straight through a call chain that assumes the previous step worked. `shadowOf(a).getNextStartedActivity()` is dereferenced at once, through `.getSerializableExtra("model")` and `.getComponent().getClassName()`. `findViewHolderForAdapterPosition(0)` is followed directly by `.itemView`. `ShadowDialog.getLatestDialog()` is followed by `.findViewById` or a cast to `AlertDialog`. `getLastLoadDataWithBaseURL()` is followed by `.data`. None of these guard against their own failure case.

Each of those calls has a well-defined "nothing happened" result. `getNextStartedActivity()` returns null when no activity was started. `findViewHolderForAdapterPosition` returns null when the row is not laid out. `getLatestDialog()` returns null when no dialog was shown. `getLastLoadDataWithBaseURL()` returns null when `loadDataWithBaseURL` was never called. In every case the test stops with a NullPointerException pointing at a long chained line. The failure is correctly detected but badly described.

Two concrete examples show the difference. Suppose the screen stops passing the article to `loadDataWithBaseURL` and uses `loadUrl` instead. Today `bodyWithHashAndPercentLoadsWhole` dies on the line that reads `.data` with a NullPointerException. After the change it fails with "the article body was never passed to loadDataWithBaseURL". Now suppose tapping the first related car opens nothing. Today the first test throws a NullPointerException on the `getSerializableExtra("model")` chain. After the change it fails with "no activity was started after tapping the first related car series".

There are also two casts that can throw ClassCastException instead of explaining. One is `(CarModelBean) ...getSerializableExtra("model")` and the other is `(Comment) next.getSerializableExtra("comment")`. If the extra is missing, the cast of null passes and the `.id` access throws an NPE. If the extra is some other Serializable, the cast throws. The share dialog cast `(AlertDialog) ShadowDialog.getLatestDialog()` has the same problem when the share entry shows a different dialog type. I check each value with `instanceof` first and give a message that names the actual value or class. `instanceof` is false for null, so one assertion covers both the missing and the wrong-type case.

The newest-comment lookup computes `all("comments").size() - 1`. With an empty store that becomes `get(-1)` and an IndexOutOfBoundsException. The `await` on the listed text runs first, so this is unlikely, but it costs one assertion to make the message say that no comment was stored. I also include the stored JSON object in the messages for `communityId`, `userId` and `id`. A mismatch then shows the whole record rather than just two strings.

I could add `assertNotNull` before every chained call inline. That would double the length of the already dense first test and repeat the same pattern four or five times. Small private helpers fit better, in the same way the file already has `open` to hide the wait for binding: `loadedHtml`, `nextStarted`, `className`, `row` and `latestDialog`. Each helper except `loadedHtml` takes a short phrase describing what was tapped or which list is meant, so its message reads naturally. The helpers return the same values the old chains produced, so every comparison keeps its exact operands.

For `row`, the useful extra fact on failure is how big the adapter is. A missing row with an adapter of zero items means a data problem. A missing row with an adapter of two items means a layout problem. The message reports the count, or says there is no adapter when `getAdapter()` is null, so the helper itself never throws an NPE while building its message.

`className` asserts that the intent has a component before reading its class name. An implicit intent would otherwise throw from `getComponent().getClassName()`. The message includes the intent's own string form, which shows its action and flags and usually makes the cause obvious.

For the WebView I name `ShadowWebView.LoadDataWithBaseURL` as a local type so the helper can null-check it once. That needs an import of `org.robolectric.shadows.ShadowWebView`. The file already uses that package for `ShadowDialog` and `ShadowToast`, so no new dependency comes in. I also check that `getWebViewClient()` is non-null before calling `onPageFinished` by hand. If the screen never set a client, the test should say so rather than fail inside the shadow.

The plain boolean and equality assertions get messages too. `assertTrue(shows(root, ...))` fails today with a bare AssertionError. It should say whether the title, the author, a top-level comment or the inline reply is missing. The `contains("配置更厚道")` check moves into an `assertTrue` whose message carries the HTML that actually arrived. The follow check on `tv_attention` explains that u1 follows u2 in the seed. The final `assertFalse` on the follow record says what should have been removed. `assertEquals` calls get a leading description. That does not change their argument order or strictness.

The comment dialog input also gets a null check: `dialog.findViewById(R.id.et_content)` returns null if the dialog's layout changed. Without the check, `input.setText` would throw an NPE that says nothing about the dialog.

I leave the `await` calls exactly as they are. Their signature comes from the shared test base and probably takes only a condition, so I do not try to give them messages. Timing out in `await` is presumably already reported by that support code. The `open` helper also stays unchanged.

Nothing is loosened. Every existing assertion keeps its expected value and its actual operand, and only gains a message. The new `assertNotNull` and `instanceof` checks fire exactly where the old code would have thrown anyway, so a test that passes today still passes. The comment about `getNextStartedActivity` removing the intent it returns stays true, because `nextStarted` calls that method once per tap. The `performClick` calls now go through `row(...)` and return the same `itemView` as before.

What these tests should pin down stays the same: the bound article, the intents from the related, recommended and comment rows, the store records from like, favourite, follow and comment, and the share toast. The only thing that changes is what a reader learns when one of them breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 public class NewsDetailActivityTest extends AppTestSupport {
 
@@ -50,40 +52,90 @@
         return activity;
     }
 
+    /**
+     * Returns the HTML last handed to the WebView, failing with a readable message instead of a
+     * NullPointerException when the screen never called loadDataWithBaseURL.
+     */
+    private static String loadedHtml(WebView body) {
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(body).getLastLoadDataWithBaseURL();
+        assertNotNull("the article body was never passed to loadDataWithBaseURL", load);
+        return load.data;
+    }
+
+    /**
+     * Returns the intent started since the last call, failing with what was tapped when the tap
+     * started nothing.
+     */
+    private static Intent nextStarted(NewsDetailActivity activity, String afterTapOn) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after tapping " + afterTapOn, next);
+        return next;
+    }
+
+    private static String className(Intent started, String afterTapOn) {
+        assertNotNull("the intent started after tapping " + afterTapOn + " names no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the laid-out row at the position, failing with the adapter's size when there is none.
+     */
+    private static View row(RecyclerView list, int position, String listName) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row " + position + " in " + listName + " ("
+                + (list.getAdapter() == null ? "no adapter" : "adapter holds " + list.getAdapter().getItemCount() + " items")
+                + ")", holder);
+        return holder.itemView;
+    }
+
+    private static Dialog latestDialog(String afterTapOn) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after tapping " + afterTapOn, dialog);
+        return dialog;
+    }
+
     @Test
     public void articleShowsBodyAuthorAndCars() {
         NewsDetailActivity a = open("n1");
         View root = a.getWindow().getDecorView();
-        assertTrue(shows(root, "2024款奥迪A4L到店实拍"));
-        assertTrue(shows(root, "汽车评测君"));
+        assertTrue("article title not shown", shows(root, "2024款奥迪A4L到店实拍"));
+        assertTrue("author name not shown", shows(root, "汽车评测君"));
         WebView body = a.findViewById(R.id.wv_browser_view);
         // The article HTML goes in through loadDataWithBaseURL, and Robolectric's WebView renders
         // nothing. So the check reads the data string that the shadow last recorded.
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("配置更厚道"));
+        String html = loadedHtml(body);
+        assertTrue("article body lacks the expected text: " + html, html.contains("配置更厚道"));
         // the body is shown when the page finishes loading
+        assertNotNull("the screen set no WebViewClient on the article body", shadowOf(body).getWebViewClient());
         shadowOf(body).getWebViewClient().onPageFinished(body, null);
         // Robolectric never finishes a page load on its own, so onPageFinished is called by hand.
         // Only after that call must the progress bar be GONE.
-        assertEquals(View.GONE, a.findViewById(R.id.pb_browser_progress).getVisibility());
+        assertEquals("progress bar visibility after onPageFinished",
+                View.GONE, a.findViewById(R.id.pb_browser_progress).getVisibility());
         RecyclerView related = a.findViewById(R.id.rv_relation_car);
         // Article n1 carries two related car series. The first row's tap must start a screen that
         // gets a serialized CarModelBean under "model" with id s1.
-        assertEquals(2, related.getAdapter().getItemCount());
-        related.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("related car series rows", 2, related.getAdapter().getItemCount());
+        row(related, 0, "rv_relation_car").performClick();
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
         // intent from the recommended row's tap.
-        assertEquals("s1", ((CarModelBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("model")).id);
+        Object model = nextStarted(a, "the first related car series").getSerializableExtra("model");
+        assertTrue("the car screen got " + model + " under \"model\" instead of a CarModelBean",
+                model instanceof CarModelBean);
+        assertEquals("id of the first related car series", "s1", ((CarModelBean) model).id);
         RecyclerView recommended = a.findViewById(R.id.rv_recommend);
-        assertTrue(recommended.getAdapter().getItemCount() > 0);
-        recommended.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(CarDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("no recommended cars listed", recommended.getAdapter().getItemCount() > 0);
+        row(recommended, 0, "rv_recommend").performClick();
+        assertEquals("screen started by the first recommended car", CarDetailActivity.class.getName(),
+                className(nextStarted(a, "the first recommended car"), "the first recommended car"));
         // the two top-level comments, the reply inline under the second
         RecyclerView comments = a.findViewById(R.id.rv_comment);
         // Comments arrive apart from the article, hence the wait. The adapter counts only
         // top-level comments, so the reply is matched as text inside the second row.
         await(() -> comments.getAdapter().getItemCount() == 2);
-        assertTrue(shows(comments, "就是价格还得再等等优惠"));
-        assertTrue(shows(comments, "同意，等年底"));
+        assertTrue("second top-level comment not listed", shows(comments, "就是价格还得再等等优惠"));
+        assertTrue("reply not shown inline under the second comment", shows(comments, "同意，等年底"));
     }
 
     @Test
@@ -98,7 +150,7 @@
         server.getStore().add("news", article);
         NewsDetailActivity a = open("n2-colours");
         WebView body = a.findViewById(R.id.wv_browser_view);
-        assertEquals(article.get("content").getAsString(), shadowOf(body).getLastLoadDataWithBaseURL().data);
+        assertEquals("HTML handed to the WebView", article.get("content").getAsString(), loadedHtml(body));
     }
 
     @Test
@@ -112,11 +164,13 @@
         a.findViewById(R.id.tv_collection).performClick();
         await(() -> server.getStore().has("fav", "u1", "n5"));
         // u1 follows the author u2 from the seed: the button says so and a tap unfollows
-        assertTrue(shows(a.findViewById(R.id.tv_attention), "已关注"));
+        assertTrue("tv_attention should read 已关注 because u1 follows u2 in the seed",
+                shows(a.findViewById(R.id.tv_attention), "已关注"));
         a.findViewById(R.id.tv_attention).performClick();
         // "关注" is also part of "已关注", so the wait also requires the longer label to be gone.
         await(() -> shows(a.findViewById(R.id.tv_attention), "关注") && !shows(a.findViewById(R.id.tv_attention), "已关注"));
-        assertFalse(server.getStore().has("follow", "u1", "u2"));
+        assertFalse("follow record u1 -> u2 is still stored after unfollowing",
+                server.getStore().has("follow", "u1", "u2"));
         a.findViewById(R.id.tv_like).performClick();
         // A second tap on like must remove the record the first tap created.
         await(() -> !server.getStore().has("newsLike", "u1", "n5"));
@@ -129,8 +183,9 @@
         a.findViewById(R.id.tv_input).performClick();
         // The input field lives in a dialog, not in the activity, so it is found through the
         // latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("tv_input");
         EditText input = dialog.findViewById(R.id.et_content);
+        assertNotNull("the comment dialog has no et_content field", input);
         input.setText("这价格可以考虑");
         // Sending through onEditorAction with IME_ACTION_SEND takes the same path as the
         // keyboard's send key.
@@ -138,17 +193,24 @@
         RecyclerView comments = a.findViewById(R.id.rv_comment);
         await(() -> shows(comments, "这价格可以考虑"));
         // The newest comment is taken to be the last one in the store's list.
-        JsonObject stored = server.getStore().all("comments").get(server.getStore().all("comments").size() - 1);
-        assertEquals("n3", stored.get("communityId").getAsString());
-        assertEquals("u3", stored.get("userId").getAsString());
+        int storedCount = server.getStore().all("comments").size();
+        assertTrue("the comment is listed but no comment was stored on the server", storedCount > 0);
+        JsonObject stored = server.getStore().all("comments").get(storedCount - 1);
+        assertEquals("communityId of stored comment " + stored, "n3", stored.get("communityId").getAsString());
+        assertEquals("userId of stored comment " + stored, "u3", stored.get("userId").getAsString());
 
         // The new comment is listed first, so row 0 is the comment just written.
-        comments.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommentDetailActivity.class.getName(), next.getComponent().getClassName());
+        row(comments, 0, "rv_comment").performClick();
+        Intent next = nextStarted(a, "the new comment");
+        assertEquals("screen started by the new comment", CommentDetailActivity.class.getName(),
+                className(next, "the new comment"));
         // The reply screen gets the comment as a Serializable extra under "comment", with the same
         // id the server stored.
-        assertEquals(stored.get("id").getAsString(), ((Comment) next.getSerializableExtra("comment")).id);
+        Object passed = next.getSerializableExtra("comment");
+        assertTrue("the reply screen got " + passed + " under \"comment\" instead of a Comment",
+                passed instanceof Comment);
+        assertEquals("id passed to the reply screen for stored comment " + stored,
+                stored.get("id").getAsString(), ((Comment) passed).id);
     }
 
     @Test
@@ -158,7 +220,10 @@
         // The share entry is the title bar's right view. Item 0 is the first choice in the share
         // dialog, and success shows only as the toast awaited below.
         a.getTitleBar().getRightView().performClick();
-        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = latestDialog("the share entry");
+        assertTrue("the share dialog is a " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog share = (AlertDialog) shown;
         shadowOf(share).clickOnItem(0);
         await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
